Saving received stock always goes straight on to an upload attempt, or to the no-internet message when offline. A caller that records several indents in a row needs a way to save each one locally and upload once at the end. Existing calls must behave as they do today.

After the local save, saveStock always checks model.appHelper.isNetworkConnected(). If there is a connection, it starts syncStockData on a new Main-scope coroutine and does not wait for it; otherwise it shows the no-internet message. The caller has no say in this. Saving three indents in a row while online therefore starts three uploads, and because none is awaited, a later one can begin while an earlier one is still running. Both could then probably send the same rows. Offline, the same three saves show the no-internet message three times.

I want the choice to be a parameter of saveStock, because only the caller knows whether more saves follow. Adding uploadNow as the last parameter with a default of true means that calls passing three arguments still compile and still go on to the network check. A separate save-only function would either duplicate the local update or require moving it, which is more change than this need justifies. Awaiting the upload inside saveStock would avoid the overlap, but it would delay every existing caller and still make one request per indent.

With uploadNow false, the function returns before isNetworkConnected() is called, so there is no upload and no message. For the three indents above, that means no uploads started by saveStock and one syncStockData call made by the caller at the end. With uploadNow true or omitted, the path is the same as now. A null or empty indentGUID still skips the local update, so combined with uploadNow false the call does nothing at all, which seems right to me.

The responsibility for uploading moves to the caller in the deferred case, so the function's documentation has to say so, and the comment at the top of the file needs the new case too. A test should pin down that a deferred save updates the indent and stores maxDate without touching the network check or progressStateView, and that a three-argument call still reaches the network check.

@@ -4,7 +4,8 @@
  * maxDate as the last received date. If the network is connected, it then starts syncStockData on
  * a new Main-scope coroutine and does not wait for it. Otherwise it only shows the no-internet
  * message, and the local save stays in place. syncStockData reports its progress and outcome
- * through progressStateView.
+ * through progressStateView. When uploadNow is false, saveStock stops after the local save: it
+ * does not check the network, start an upload or show a message.
  */
 package app.ifa.stock
 
@@ -18,7 +19,16 @@
 import org.json.JSONObject
 import renvoto.coroutines.DateFormatter
 
-suspend fun saveStock(indentGUID: String?, model: StockReceivedViewModel, maxDate: String) {
+/**
+ * Saves the stock entered in [model] for the current indent. Pass [uploadNow] as false when more
+ * saves follow, and call [syncStockData] once after the last one to send all edited rows.
+ */
+suspend fun saveStock(
+    indentGUID: String?,
+    model: StockReceivedViewModel,
+    maxDate: String,
+    uploadNow: Boolean = true
+) {
     if (indentGUID != null && indentGUID.isNotEmpty()) {
         with(model) {
             // indentGUID only decides whether to update; the row that gets updated is the one
@@ -37,6 +47,10 @@
             )
             validate.saveSharepreferenceString(AppSP.lastStockReceivedDate, maxDate)
         }
+    }
+    // The caller has taken over the upload, so being offline is not worth a message here.
+    if (!uploadNow) {
+        return
     }
     var isInternetAvailable = false
     if (model.appHelper.isNetworkConnected()) {
